The alert triggers screen only lets people switch triggers one row at a time. Someone who wants every trigger active has to go down the whole list and tap each row that is off, and it is easy to miss one, which matters on a screen that decides how an alert can be raised. Please offer a single action in the screen's menu that turns on all the listed triggers, with a label that follows the device language. The rows should show the result afterwards, and the action should not appear while the list is empty. Switching single rows must keep working as it does now.

Today the only path from this screen to a trigger's state is a row toggle. onTriggerCheckChanged receives one AlertTrigger and one Boolean and passes them to triggersViewModel.setTriggerEnabled. Nothing here acts on more than one trigger, and onTriggersChanged hands each new list straight to triggersAdapter.submitList without keeping it. The activity therefore has neither a bulk action nor a list on which one could work.

Take a list of three triggers where the first is on and the other two are off. Under the present lines the user needs two taps, which give two calls to setTriggerEnabled with true. If the user overlooks the third row, that trigger stays off and nothing on the screen points it out. With the new action, one menu selection makes three calls with true, one per trigger in list order, followed by one refresh. The first trigger is simply told again to be on.

I call setTriggerEnabled for every trigger rather than only for those that are off. Skipping the enabled ones would mean reading the state from AlertTrigger, and these lines never read a property of that class. Repeating the enabled state is probably harmless, because the method takes the wanted value and does not flip the current one. It still has to be checked that the view model attaches no side effect, such as a prompt, to such a repeated call.

The bulk action goes through onTriggerCheckChanged instead of calling the view model directly. That way a bulk change and a single tap share one route, and anything later added to that route applies to both. A dedicated bulk method on the view model would be an alternative, but it would widen the change to another class, while the existing call already does what is needed.

The activity needs its own record of the displayed triggers. submitList suggests that the adapter holds the list too, but relying on how the adapter exposes it would tie this screen to that class. A private currentTriggers property, filled in onTriggersChanged, is enough. I store a copy made with toList, because setTriggerEnabled may cause a new emission or alter the view model's list while the loop is still running. The loop then walks a list that nobody else modifies, even if currentTriggers is reassigned in the meantime.

A row that the user taps already shows its new state, but rows changed from the menu do not. After the loop I therefore call triggersViewModel.refresh(), the same request that onResume makes, so that a fresh list reaches the adapter through the existing observer. If setTriggerEnabled saves its value asynchronously, that refresh might read the old state. This depends on the view model and should be checked on a device before release.

For the label I use android.R.string.selectAll, which the platform already translates. A literal in the code would appear in one language for everyone, and a new app string would need translations outside this class. The wording is a little generic, but on a screen built around a list of switches its meaning is clear. The item stays in the overflow menu through SHOW_AS_ACTION_NEVER, because it changes many settings at once and should not sit where a stray tap can hit it.

The empty case needs care because currentTriggers starts as an empty list and stays so until the first emission. onPrepareOptionsMenu sets the item's visibility from currentTriggers.isNotEmpty(), so whether the menu is built before or after the first list does not matter. An item that is hidden when the menu is first built must also come back later. For that reason onTriggersChanged calls invalidateOptionsMenu when the list goes from empty to filled or the other way round. With an emission of zero triggers followed by one of three, the first leaves the menu alone and the second makes the item appear. Another emission of three does not rebuild the menu.

The menu overrides call their super versions, and onOptionsItemSelected handles only its own identifier and passes every other item on. Anything the base class does with its menu is thus kept. The identifier is a private constant based on Menu.FIRST, and start is unaffected, so no caller has to change. The comment at the top of the file describes how state reaches the view model, so it has to mention the new action as well.

A test should emit three triggers, select the menu item, and verify three setTriggerEnabled calls with true in list order, then one more refresh than before the selection. A second case should emit an empty list and find the item hidden, then emit a filled list and find it visible. A third should have the mocked view model emit a new list during the first setTriggerEnabled call and confirm that all three original triggers are still handled. A last one should toggle a single row off and expect exactly one call with false and no additional refresh.

@@ -2,8 +2,8 @@
  * Lets the user turn alert triggers on and off in a list. After Dagger injection, the activity
  * shows a header image and a RecyclerView, then observes the view model's triggers and gives each
  * new list to the adapter. Toggling a row calls onTriggerCheckChanged, which passes the trigger
- * and its new state to the view model. Each resume logs the screen and asks the view model to
- * refresh.
+ * and its new state to the view model. A menu action turns on every listed trigger in the same way
+ * and then asks for a refresh. Each resume logs the screen and asks the view model to refresh.
  */
 package fr.sytabex.app_elles.ui.settings.triggers
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +51,11 @@
         TriggersAdapter(::onTriggerCheckChanged)
     }
     private val triggersAdapter get() = triggersAdapterLazy.value
+    /**
+     * A copy of the triggers last given to the adapter, kept so that the menu action can reach all
+     * of them. It is empty until the view model emits its first list.
+     */
+    private var currentTriggers: List<AlertTrigger> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +102,37 @@
         triggersViewModel.refresh()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform label is already translated. The action stays in the overflow menu because
+        // it changes every trigger at once.
+        menu.add(Menu.NONE, MENU_ITEM_ENABLE_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_ENABLE_ALL)?.isVisible = currentTriggers.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_ENABLE_ALL) {
+            enableAllTriggers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun onTriggersChanged(triggers: List<AlertTrigger>) {
+        val wasEmpty = currentTriggers.isEmpty()
+        currentTriggers = triggers.toList()
         triggersAdapter.submitList(triggers)
+        // The menu action is hidden for an empty list, so its visibility may have to change.
+        if (wasEmpty != currentTriggers.isEmpty()) {
+            invalidateOptionsMenu()
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -107,7 +143,19 @@
         triggersViewModel.setTriggerEnabled(trigger, isChecked)
     }
 
+    /**
+     * Turns on every listed trigger through the same path as a row toggle. The refresh afterwards
+     * lets the rows show the new state, since the user did not toggle them directly.
+     */
+    private fun enableAllTriggers() {
+        currentTriggers.forEach { trigger -> onTriggerCheckChanged(trigger, true) }
+        triggersViewModel.refresh()
+    }
+
     companion object {
+        /** The identifier of the menu action that turns on all triggers. */
+        private const val MENU_ITEM_ENABLE_ALL = Menu.FIRST
+
         /**
          * Start the activity.
          *
